The SMS login screen loses its place whenever it is recreated, for example on rotation. A user who has just been sent a code is probably dropped back to the phone and captcha inputs. The 60-second resend lock is cancelled, so the resend link is not locked as it should be. When the screen was opened straight into the code stage from another screen, every recreation sends a fresh SMS from the launch extras and restarts the full minute.

The screen should come back in the stage it was in, with the countdown continuing from where it stood. Recreation must never send another SMS.

The screen has two stages. Stage one holds the phone field, the image captcha and the send button. Stage two holds the SMS code field, the submit button and a tip naming the number. There is no record of which stage is showing: the stage exists only as the visibility of mobileLinearLayout, codeLinearLayout, getSmsCodeBtn, verificationAndLogin and tv_tip. Those visibilities are set by hand in three places: the send-success branch, the getCodeAgain listener and initializeData. The resend lock is a single TimeCount built in onCreate with 60000 ms and a 1000 ms tick. It is started from two places, each disabling and greying getCodeAgain first, and onDestroy cancels it.

Android keeps the text of views that have ids when an activity is recreated. It does not keep visibility, enabled state, the text of a plain TextView, or a running CountDownTimer. After a rotation onCreate runs again, initializeView rebuilds the listeners, and initializeData reads the same intent extras as on the first launch.

That gives two concrete failures. In the first, a user reaches stage two by sending successfully from stage one, then rotates. The layout probably inflates in its stage-one form, though that still has to be checked against the layout file. The tip text is gone and the countdown was cancelled in onDestroy. getCodeAgain is not shown in that state and is no longer locked. The typed number survives, but the user has to ask for a new SMS even though one is already on its way.

The second failure is worse. Take a launch from the login screen with mobile "138 0013 8000", isSendValidCode and isStartTime both true, and some validatorCode. On every recreation, initializeData sees a non-blank mobile and isSendValidCode again. It posts another AppSendMobileCodeValidator request with newMobile "13800138000" and the same captcha, shows another toast, and restarts the countdown at 60 seconds. Rotating at 45 seconds left therefore sends a second SMS and resets the lock to a full minute. Rotating back and forth sends one SMS per rotation. That resend path never consults the daily limit check that the send button uses, so nothing local stops it.

I want to give the screen real state. I will add a boolean for whether stage two is showing and a string for the number the tip names. For the countdown I will store the moment it ends, as SystemClock.elapsedRealtime plus the length, rather than the milliseconds left. A remaining-time value goes stale if the process is killed in the background and restored minutes later. An absolute moment on the elapsed-realtime clock still gives the right answer after that gap. The clock does not reset while saved state can still exist, because saved state does not survive a reboot. A value of 0 means no countdown is running.

Keeping that state correct requires every stage switch to go through one place. I will pull the visibility changes into showCodeStage(String), which also builds the tip with Html.fromHtml and records the number, and showMobileStage(), which hides stage two again. The send-success branch, initializeData and the getCodeAgain listener all call these instead of setting visibilities themselves. The locking and starting of the timer moves into startCountDown(long), which both start sites use. It cancels the old TimeCount, builds a new one for the given length, records the end moment, disables and greys getCodeAgain, and starts. The re-enabling in onFinish moves into resetCodeAgain(), which also clears the end moment, so the restore path can reuse it. The length becomes a constant, COUNT_DOWN_MILLIS, equal to 60000, so the initial timer and both start sites agree.

I considered freezing each view's state instead, for example with freezesText, or saving the visibilities one by one. That would not fix the duplicate SMS, because initializeData would still run. It also spreads the stage across five views that must agree. One flag plus the two helpers is smaller and keeps the send path and the restore path from drifting apart.

I also considered building a new TimeCount only on restore and reusing the existing one otherwise. A CountDownTimer's length is fixed at construction, so resuming a 45-second remainder needs a new instance anyway. Making startCountDown always build one is simpler, and onDestroy still cancels the right object because it reads the field.

The duplicate send is fixed in onCreate: initializeData runs only when savedInstanceState is null. A recreated screen restores itself in onRestoreInstanceState. I prefer that hook to onCreate because it runs after onStart, once the framework has put back the typed texts. Any adjustment I make to those texts is then not overwritten afterwards. onSaveInstanceState writes the flag, the number and the end moment under three keys of this class. Those keys live only in the saved instance Bundle, not in any server exchange or stored preference. Both hooks return early when content is null, the marker onDestroy already uses for the logged-in early finish.

When restoring stage two, I call showCodeStage with the saved number and leave the captcha alone. getCodeAgain reloads the image and clears the captcha field before stage one is shown again. When restoring stage one, I call showMobileStage and clear validatorCodeEditText. The reason is that initializeView has just fetched a new image when isSendValidCode is false, so a captcha typed for the old picture would be wrong. When isSendValidCode is true, initializeView skipped the image on purpose, so I load one here. Otherwise a user who went back to stage one before rotating would see no picture. Clearing the captcha goes through the existing watcher, which greys the send button and sets the refresh link from the phone's validity, as it does for a manual clear.

For the countdown on restore, a saved end moment of 0 means nothing was running. I leave getCodeAgain as the layout gives it, which matches how the screen looks after a launch without isStartTime. If the end moment is in the future, I call startCountDown with the difference. If it has passed while the screen was away, I call resetCodeAgain, so the link reads "重新获取短信验证码" and is enabled, as if onFinish had fired.

One small gap needs care: a TextView's text is not saved, and a CountDownTimer does not always tick at once for a remainder below one interval. So startCountDown writes the first "已发送(Ns)" label itself, using the same integer division as onTick. The label never shows the layout's default text while the link is locked. For a fresh 60000 ms start that shows "已发送(60s)" for the moment before the first tick. Everything else the user sees on a first launch stays as it is: the same toasts, the same tip markup, the same requests and parameters.

Replaying the examples with the new lines: the user who sent from stage one and rotates at 45.3 seconds left comes back on stage two. The blue number is in the tip, the typed code is kept, and getCodeAgain is grey and reads "已发送(45s)" until the resumed timer runs out. The user launched from the login screen who rotates at the same point sees no new request and no new toast, and the countdown continues from about 45 seconds instead of 60. If that user backgrounds the app for two minutes and the process is reclaimed, the restored screen finds the end moment passed and shows the link enabled.

A test should pin down these cases. After recreation in stage two, the code layout is visible and no send request is made. The resumed countdown ends within one tick of the original deadline. A recreation after the deadline shows getCodeAgain enabled with its normal text. A recreation in stage one after a launch with isSendValidCode clears the captcha field and loads a captcha image.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -67,13 +68,34 @@
 	 */
 	private TimeCount time;
 	/**
+	 * Length of the resend lock in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime moment at which the running countdown ends, or 0 when none is
+	 * running. It is kept as an absolute moment so that time spent while the screen is recreated,
+	 * or while the process is gone, still counts.
+	 */
+	private long countDownEndAt;
+	/**
+	 * True while stage two (the SMS code input) is on screen.
+	 */
+	private boolean isCodeStage;
+	/**
+	 * The number named in the stage-two tip, kept so the tip can be rebuilt after recreation.
+	 */
+	private String sentMobile;
+	private static final String STATE_CODE_STAGE = "state_code_stage";
+	private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+	private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+	/**
 	 * Holds the stage-one inputs (phone and image captcha); it is hidden once an SMS code has been
 	 * sent.
 	 */
 	private LinearLayout mobileLinearLayout;
 	/**
-	 * Holds the stage-two SMS code input; it is shown only after a send succeeds or when launched
-	 * with isSendValidCode.
+	 * Holds the stage-two SMS code input; it is shown only after a send succeeds, when launched
+	 * with isSendValidCode, or when the screen is recreated while it was showing.
 	 */
 	private LinearLayout codeLinearLayout;
 	/**
@@ -123,12 +145,16 @@
 		// isSendValidCode to decide whether to fetch a captcha image.
 		isStartTime = getIntent().getBooleanExtra("isStartTime", false);
 		isSendValidCode = getIntent().getBooleanExtra("isSendValidCode", false);
-		// 60000 ms in total with a tick every 1000 ms, so the resend label counts down once per
-		// second for about a minute.
-		time = new TimeCount(60000, 1000);
+		// COUNT_DOWN_MILLIS in total with a tick every 1000 ms, so the resend label counts down once
+		// per second for about a minute. startCountDown replaces it with a new one on every start.
+		time = new TimeCount(COUNT_DOWN_MILLIS, 1000);
 		// initializeView must run first, because initializeData writes to the views it looks up.
 		initializeView();
-		initializeData();
+		// On recreation the stage and countdown are restored in onRestoreInstanceState instead, so
+		// the launch extras do not send another SMS or restart the full countdown.
+		if (savedInstanceState == null) {
+			initializeData();
+		}
 		// Created after initializeView so that codeEditText is already bound when the observer is
 		// given it.
 		content = new SmsContent(this, new Handler(),codeEditText);
@@ -149,6 +175,48 @@
 			// Cancelling here stops onTick and onFinish from writing to getCodeAgain after the
 			// screen is destroyed.
 			time.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (content == null) {// 已登录直接关闭时没有页面状态
+			return;
+		}
+		outState.putBoolean(STATE_CODE_STAGE, isCodeStage);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed texts back first, which also runs the text watchers.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (content == null) {// 已登录直接关闭时没有页面状态
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CODE_STAGE, false)) {
+			showCodeStage(savedInstanceState.getString(STATE_SENT_MOBILE));
+		} else {
+			showMobileStage();
+			// The captcha image is not the one the user typed against, so the typed text is cleared.
+			validatorCodeEditText.setText("");
+			if (isSendValidCode) {
+				// initializeView skipped the image for this launch mode, so one is fetched now.
+				ValidatorCodeImage.loadHttpCodeImage("http://app.shop-compass.example/account/GetValidatorGraphicsString");
+			}
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+		if (endAt > 0) {
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// 继续倒计时
+				startCountDown(remaining);
+			} else {
+				// The countdown ran out while the screen was away.
+				resetCodeAgain();
+			}
 		}
 	}
 
@@ -217,27 +285,13 @@
 									ValidatorCodeImage.loadHttpCodeImage("http://app.shop-compass.example/account/GetValidatorGraphicsString");
 								} else {
 									// On success the screen moves to stage two; getCodeAgain's
-									// listener performs the reverse of these visibility changes.
+									// listener returns it to stage one through showMobileStage.
 									Toast.makeText(SmsLoginActivity.this, "验证码已发送至 " + tempPhoneString + " ", Toast.LENGTH_SHORT).show();
 									// 获取验证码页面
-									mobileLinearLayout.setVisibility(View.GONE);
-									codeLinearLayout.setVisibility(View.VISIBLE);
-									verificationAndLogin.setVisibility(View.VISIBLE);
-									// 提示文本显示
-									tv_tip.setVisibility(View.VISIBLE);
-									// 获取验证码按钮隐藏
-									getSmsCodeBtn.setVisibility(View.GONE);
-									
-									// Html.fromHtml renders the font tag, so the phone number
-									// shows in blue inside the tip.
-									tv_tip.setText(Html.fromHtml("验证码已发送至手机  <font color=\"blue\">" + tempPhoneString + "</font>"));
-									// 获取验证码按钮不可点击
-									getCodeAgain.setEnabled(false);
+									showCodeStage(tempPhoneString);
 									// getCodeAgain stays disabled and grey until
 									// TimeCount.onFinish re-enables it.
-									getCodeAgain.setBackgroundColor(getResources().getColor(R.color.gray));
-									// 开始倒计时
-									time.start();
+									startCountDown(COUNT_DOWN_MILLIS);
 								}
 							}
 							@Override
@@ -387,11 +441,7 @@
 				validatorCodeEditText.setText("");
 				// 清空短信验证码
 				codeEditText.setText("");
-				mobileLinearLayout.setVisibility(View.VISIBLE);
-				getSmsCodeBtn.setVisibility(View.VISIBLE);
-				codeLinearLayout.setVisibility(View.GONE);
-				verificationAndLogin.setVisibility(View.GONE);
-				tv_tip.setVisibility(View.GONE);
+				showMobileStage();
 				// 等待输入图片验证码
 				validatorCodeEditText.requestFocus();
 			}
@@ -551,12 +601,7 @@
 		// Stage two is entered directly only when the caller passed both a non-blank mobile extra
 		// and isSendValidCode=true.
 		if(!StringUtil.isBlank(tempMoblieString) && isSendValidCode){
-			mobileLinearLayout.setVisibility(View.GONE);
-			getSmsCodeBtn.setVisibility(View.GONE);
-			codeLinearLayout.setVisibility(View.VISIBLE);
-			verificationAndLogin.setVisibility(View.VISIBLE);
-			tv_tip.setText(Html.fromHtml("验证码已发送至手机  <font color=\"blue\">" + tempMoblieString + "</font>"));
-			tv_tip.setVisibility(View.VISIBLE);
+			showCodeStage(tempMoblieString);
 			// The phone field is filled so that the submit handler and a return to stage one both
 			// have the number.
 			mobileEditText.setText(tempMoblieString);
@@ -594,22 +639,78 @@
 			// The countdown lock on getCodeAgain is applied only when the launcher also set
 			// isStartTime.
 			if(isStartTime){
-				// 获取验证码按钮不可点击
-				getCodeAgain.setEnabled(false);
-				getCodeAgain.setBackgroundColor(getResources().getColor(R.color.gray));
 				// 开始倒计时
-				time.start();
+				startCountDown(COUNT_DOWN_MILLIS);
 			}
 		}
 	}
 	
+	/**
+	 * Shows stage two: hides the phone and captcha inputs and the send button, and shows the SMS
+	 * code input, the submit button and a tip naming the number the code went to.
+	 */
+	private void showCodeStage(String mobile) {
+		isCodeStage = true;
+		sentMobile = mobile;
+		mobileLinearLayout.setVisibility(View.GONE);
+		// 获取验证码按钮隐藏
+		getSmsCodeBtn.setVisibility(View.GONE);
+		codeLinearLayout.setVisibility(View.VISIBLE);
+		verificationAndLogin.setVisibility(View.VISIBLE);
+		// Html.fromHtml renders the font tag, so the phone number shows in blue inside the tip.
+		tv_tip.setText(Html.fromHtml("验证码已发送至手机  <font color=\"blue\">" + mobile + "</font>"));
+		// 提示文本显示
+		tv_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows stage one again: the phone and captcha inputs and the send button, with the stage-two
+	 * views hidden.
+	 */
+	private void showMobileStage() {
+		isCodeStage = false;
+		mobileLinearLayout.setVisibility(View.VISIBLE);
+		getSmsCodeBtn.setVisibility(View.VISIBLE);
+		codeLinearLayout.setVisibility(View.GONE);
+		verificationAndLogin.setVisibility(View.GONE);
+		tv_tip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Locks getCodeAgain and starts a countdown of the given length, replacing any running one.
+	 */
+	private void startCountDown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countDownEndAt = SystemClock.elapsedRealtime() + millis;
+		// 获取验证码按钮不可点击
+		getCodeAgain.setEnabled(false);
+		getCodeAgain.setBackgroundColor(getResources().getColor(R.color.gray));
+		// The label is written now because a rest shorter than one tick gets no onTick before
+		// onFinish.
+		getCodeAgain.setText("已发送(" + millis / 1000 + "s)");
+		// 开始倒计时
+		time.start();
+	}
+
+	/**
+	 * Restores getCodeAgain's text and colour and enables it, marking no countdown as running.
+	 */
+	private void resetCodeAgain() {
+		countDownEndAt = 0;
+		getCodeAgain.setText("重新获取短信验证码");
+		getCodeAgain.setEnabled(true);
+		getCodeAgain.setBackgroundColor(getResources().getColor(R.color.codebground));
+	}
+
 	/**
 	 * 自定义定时器
 	 * 
 	 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Both values are passed straight to CountDownTimer; onCreate uses 60000 ms and 1000 ms.
+		 * Both values are passed straight to CountDownTimer; onCreate uses COUNT_DOWN_MILLIS, and
+		 * startCountDown may pass a shorter rest when a countdown is resumed. The tick is 1000 ms.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -619,9 +720,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// At the end the link text and colour are restored and it is enabled again so the user
 			// can go back to stage one.
-			getCodeAgain.setText("重新获取短信验证码");
-			getCodeAgain.setEnabled(true);
-			getCodeAgain.setBackgroundColor(getResources().getColor(R.color.codebground));
+			resetCodeAgain();
 		}
 
 		@Override
